Dragging a text against the edges of the drawing behaves unevenly. On the left and bottom, part of the padded box around the text can leave the display area, while on the right and top the text stops before it reaches the edge. If the finger keeps going past a limit and then comes back, the text also no longer sits where it was grabbed. Unrotated text that fits should be draggable until its box exactly touches each edge, and it should stay under the finger after an overshoot, so that placement near the border is predictable.

The limits in `dragText` treat the baseline point as if it were a corner of the padded box. `posX` is held at or above 0, but `getPaddedBounds` places the left side of the box 25 px further left than the measured text, so that padding can leave the display area. The upper limit for `posX` subtracts the whole padded width from the right edge, although the part of the box left of the baseline takes no room on the right. The text therefore stops too early there.

The vertical limits have the same fault. The lower limit for `posY` is the full padded height, which includes the part below the baseline, so the box cannot reach the top edge. The upper limit is 1, which lets everything below the baseline hang out at the bottom. The height is also passed to `normalizeY` without any vertical offset, whereas the horizontal limit includes `offsetX`. If the display area can start below the top of the view, which is probable, the top limit is wrong by that amount too.

The example bounds (0, -30, 100, 5) show this well. Their padded offsets from the baseline are (-25, -55, 125, 30). I take a display area 1000 px wide and 800 px high with its origin at 0. Today the baseline x ranges from 0 to 850, so the box reaches -25 on the left but only 975 on the right. The baseline y ranges from 85 to 800, which puts the box top at 30 at best and lets its bottom reach 830. With one limit per side, x ranges from 25 to 875 and y from 55 to 770, and the box touches 0, 1000, 0 and 800 exactly.

The lost grip has a separate cause in the same method. Each event adds the finger's change since `lastTouch` to the clamped position, and `lastTouch` then follows the finger even when the clamp has swallowed part of the movement. Suppose the same text has its baseline at x = 700 and is grabbed at 750. Moving to 950 clamps the baseline to 850, and returning to 750 subtracts 200 and leaves it at 650. If I store the offset of -50 from finger to baseline at touch start, the position at 950 is 900 clamped to 875, and the position at 750 is 700 again.

Updating `lastTouch` only by the distance actually moved would also work, but it would still accumulate state from event to event. A fixed `grabOffset` makes each position depend only on the current finger position and the limits, so I prefer it. `startTouch` stays, because the 30 px tap check needs it. `onTouchCancel` can set the offset before it knows whether a move follows, since only `dragText` reads it.

For the limits I need the padded box relative to the baseline, which `getPaddedBounds` currently computes inline. Subtracting `denormalizeX(posX)` from its result would bring integer truncation into the limits, so I split the padding into `measurePaddedText` and let both callers use it. The screen rectangle keeps the same values. For the area edges I denormalize 0 and 1, which handles any offset on both axes without `dragText` having to know about it.

Text wider than the area needs care, because the minimum is then greater than the maximum and `coerceIn` would throw. I keep the present order, `coerceAtLeast` followed by `coerceAtMost`, so the right side still wins. `PaintView` assigns the typed text directly, so the box can change size between gestures, and I measure it again on every drag event. The limits continue to use the unrotated box; fitting a rotated one is a different calculation. A text already overlapping an edge moves inside on its next drag.

A test should drag a text far past each of the four edges and check that the box from `getPaddedBounds` meets the edge, allowing a pixel for truncation. It should do this with a zero and a non-zero offset for the display area. A second case should overshoot an edge, return the finger to its starting point, and expect the original position within float tolerance.

@@ -114,24 +114,22 @@
     }
 
     // measureText is relative to the baseline origin, with a negative top. This method pads 25 px
-    // on each side and shifts the box to the screen position. For example, bounds (0, -30, 100, 5)
-    // at (200, 300) give (175, 245, 325, 330).
+    // on each side and stays relative to the baseline. For example, bounds (0, -30, 100, 5) give
+    // (-25, -55, 125, 30).
+    private fun measurePaddedText(): Rect = measureText().apply { inset(-25, -25) }
+
+    // Shifts the padded box to the screen position. For example, the box (-25, -55, 125, 30) with
+    // its baseline at (200, 300) gives (175, 245, 325, 330).
     private fun getPaddedBounds(displayInfo: ShapeDisplayInfo): Rect {
-        val bounds = measureText()
+        val bounds = measurePaddedText()
         val x = displayInfo.denormalizeX(posX)
         val y = displayInfo.denormalizeY(posY)
 
-
-        val hPadding = (bounds.left - 25f).toInt()
-        val vPadding = (bounds.top - 25f).toInt()
-        val right = (bounds.right + 25f).toInt()
-        val bottom = (bounds.bottom + 25f).toInt()
-
         bounds.set(
-            (x + hPadding).toInt(),
-            (y + vPadding).toInt(),
-            (x + right).toInt(),
-            (y + bottom).toInt()
+            (x + bounds.left).toInt(),
+            (y + bounds.top).toInt(),
+            (x + bounds.right).toInt(),
+            (y + bounds.bottom).toInt()
         )
         return bounds
     }
@@ -237,7 +235,8 @@
     }
 
     private var hasMoved = false
-    private val lastTouch = PointF(0f, 0f)
+    // Vector from the finger to the baseline point in screen pixels, fixed at touch start.
+    private val grabOffset = PointF(0f, 0f)
     private val startTouch = PointF(0f, 0f)
 
     private fun rotateText(event: MotionEvent, displayInfo: ShapeDisplayInfo) {
@@ -250,20 +249,21 @@
     }
 
     private fun dragText(event: MotionEvent, displayInfo: ShapeDisplayInfo) = with(displayInfo) {
-        val x = denormalizeX(posX)
-        val y = denormalizeY(posY)
-        // Limits posX so that a box of the current padded width still fits before width + offsetX.
-        val maxX = normalizeX(width + offsetX - getPaddedBounds(displayInfo).width())
-        // The lower limit on posY is the padded height, so the top of the box, which sits above
-        // the baseline, stays inside.
-        val maxY = normalizeY(getPaddedBounds(displayInfo).height().toFloat())
-
-        // Moves by the finger's change since the last event rather than jumping to the finger, so
-        // the grab offset is kept.
-        posX = normalizeX(x + event.x - lastTouch.x).coerceAtLeast(0f).coerceAtMost(maxX)
-        posY = normalizeY(y + event.y - lastTouch.y).coerceAtLeast(maxY).coerceAtMost(1f)
-
-        lastTouch.set(event.x, event.y)
+        // Limits for the baseline point, in screen pixels, that keep the unrotated padded box
+        // inside the display area. The area spans 0 to 1 in normalized coordinates, and each side
+        // of the box has its own distance from the baseline.
+        val box = measurePaddedText()
+        val minX = denormalizeX(0f) - box.left
+        val maxX = denormalizeX(1f) - box.right
+        val minY = denormalizeY(0f) - box.top
+        val maxY = denormalizeY(1f) - box.bottom
+
+        // The position follows from the finger and the fixed grab offset alone, so overshooting a
+        // limit and coming back does not shift the text under the finger. A box larger than the
+        // area has min above max, and then the max limit wins.
+        posX = normalizeX((event.x + grabOffset.x).coerceAtLeast(minX).coerceAtMost(maxX))
+        posY = normalizeY((event.y + grabOffset.y).coerceAtLeast(minY).coerceAtMost(maxY))
+
         // Once the finger strays more than 30 px from startTouch, hasMoved stays true until
         // onTouchDown clears it.
         if (!hasMoved) {
@@ -291,7 +291,8 @@
         val y = event.y
 
         startTouch.set(x, y)
-        lastTouch.set(event.x, event.y)
+        // Only read by dragText, so the value does not matter while the text is unplaced.
+        grabOffset.set(displayInfo.denormalizeX(posX) - x, displayInfo.denormalizeY(posY) - y)
         // The touch is rotated by -rotation about the box centre to undo the canvas rotation. This
         // lets it be tested against the unrotated box and handle bounds.
         if (posX != -1f && posY != -1f) {
